A product view opened from a ticket action (a rebuy, a personal top seller or a saved favourite) does not behave properly while its base product is still loading, or if that product never arrives. The action's form is built, but the empty placeholder is shown over it and the navigation with the continue button is hidden, so nothing can be submitted. Submitting a ticket action does not need the base product at all.

The form should stay usable from the start, with the navigation shown whenever a ticket action is present. The form should also be built only once per product update.

Today `applyTicketAction` hides `emptyView` and collects the base product's fields, then calls `setupProductView(null)` before it builds the combined form with `showProductDetails(new CombinedProduct(...))`. `setupProductView` was written for the plain product path. When `externalProduct` is null it sets `emptyView` back to visible, and its last block hides `navigationGroup` whenever `externalProduct` is null or informational. It never looks at `ticketAction`.

This matters because `onViewCreated` takes the ticket action branch right away. It starts `loadProductByIdentifier` and calls `applyTicketAction` immediately, and the product load task is asynchronous. On that first call `externalProduct` is almost certainly still null. Take a rebuy action from the ticket list. `emptyView` goes GONE, then `setupProductView(null)` makes it VISIBLE again and sets `navigationGroup` to GONE. The combined form holding the action's own fields is then inflated behind a placeholder, and there is no continue button. If the load never calls back, the view stays that way. Yet `preValidateProduct` accepts `ticketAction != null` without any product, and `onClick` routes to it whenever `ticketAction` is set. Submitting is clearly meant to work without the base product.

When the product does arrive, `onProductSet` calls `applyTicketAction` again. Now `setupProductView(null)` takes its product branch. It inflates a form for the base product alone, applies the cart price to it and calls `restoreState(null)`. Then `applyTicketAction` throws that form away and inflates the combined one. The navigation becomes visible only at this point, and only if the product is not informational. For an informational base product with a ticket action the continue button stays hidden, even though `preValidateProduct` would accept the submission.

The cleanest fix is for `applyTicketAction` to stop going through `setupProductView` and do only what the combined form needs. Keep `emptyView` hidden, build the combined form once, prepare the cart price, apply the action's form state, and decide the navigation visibility. I considered making `setupProductView` aware of `ticketAction` instead. That would still inflate the base form first and throw it away. It would also tangle the plain product path, which apart from the call in `applyTicketAction` never runs with a ticket action, because `onViewCreated` and `onProductSet` only call it in their `ticketAction == null` branches.

The navigation rule is now needed in two places, so I move it into a small private method. It shows `navigationGroup` and `continueButton` when a ticket action is present or the product is submittable, and hides the group otherwise. In `setupProductView` the field is null on every current call, so the result there is the same as before.

The cart price handling that `applyTicketAction` used to get through `setupProductView` has to stay. That means creating an `ExternalCartPrice` when none exists, writing `origin` into it, and applying it to the form. I do this directly on the combined form, once. One visible difference: with no base product loaded and no cart price yet, a fresh cart price is now created. Before, it stayed null and nothing was applied. Probably nothing depends on it being null, because `onFormChanged` rebuilds it on the first edit and `onClick` already takes the validation path whenever `ticketAction` is set. `onResume` calls `applyProduct` only with a product, so an empty cart price is safe there.

Examples. A dashboard top seller action opens before its product has loaded. Today the result is `emptyView` VISIBLE and `navigationGroup` GONE. With the new code it is `emptyView` GONE, `navigationGroup` and `continueButton` VISIBLE, and `origin`, if one exists, written into the cart price. The same action after a non-informational product loads gives a visible navigation in both cases. The difference is that the combined form is inflated once instead of after a throwaway base form. With an informational base product, the navigation was hidden and is now shown.

A test should open the fragment with `setTicketAction` and no completed load, then check that the empty view is gone and the continue button is visible and enabled. It should check that pressing continue reaches validation rather than the relation product load without fields. It should also deliver a product through `onProductSet` and check that the navigation stays visible and that the action's form state is still applied. A plain `EXTERNAL_BASE_PRODUCT` that is informational should still hide the navigation.

@@ -407,6 +407,22 @@
     }
 
     /**
+     * Navigation is shown for a ticket action, which can be submitted before or without its base
+     * product, and for a non-informational product. Informational products, or no product at all,
+     * hide navigation, so nothing can be submitted.
+     */
+    private void updateNavigationVisibility() {
+        boolean submittable = ticketAction != null
+                || (externalProduct != null && !externalProduct.isInformational());
+        if (submittable) {
+            navigationGroup.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            navigationGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The product is shown first, then the cart price is applied, and the saved form state is
      * restored last, so restored field values win over the cart price. Without a product, only the
      * empty view is shown.
@@ -441,14 +457,7 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // Informational products, or no product at all, hide navigation, so nothing can be
-        // submitted.
-        if (externalProduct == null || externalProduct.isInformational() == true) {
-            navigationGroup.setVisibility(View.GONE);
-        } else {
-            navigationGroup.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.VISIBLE);
-        }
+        updateNavigationVisibility();
 
         continueButton.setEnabled(true);
     }
@@ -879,7 +888,9 @@
 
     /**
      * The form combines the base product's fields, when a product is loaded, with the action's
-     * fields, and restores the form state stored in the action.
+     * fields, and restores the form state stored in the action. The combined form is built
+     * directly, so the empty view stays hidden and the continue button stays reachable while the
+     * base product is still loading.
      */
     private void applyTicketAction(SimpleTicketAction ticketAction) {
         emptyView.setVisibility(View.GONE);
@@ -887,12 +898,21 @@
         if (externalProduct != null) {
             products.addAll(externalProduct.getProducts());
         }
-        setupProductView(null);
         showProductDetails(new CombinedProduct(this, products, ticketAction));
+
+        // The origin is written into the cart price and pushed to the form, so it goes out
+        // with the action.
+        if (cartPrice == null) {
+            cartPrice = new ExternalCartPrice();
+        }
+        if (origin != null) {
+            cartPrice.setOrigin(origin);
+        }
         applyCartPrice(cartPrice);
         if (productForm != null && ticketAction.getFormState() != null) {
             productForm.applyJson(ticketAction.getFormState());
         }
+        updateNavigationVisibility();
         continueButton.setEnabled(true);
     }
 }
